The slab turtle tests each pin a behaviour at a single point, so a lot of the turtle and shell logic could break without any test failing. The bounce is checked for one motion direction only. The shell kick is checked for one yaw only. Nothing shows that turtles ignore each other at night, or that only a player can kick the shell. The shell's harmlessness and quiet when not spinning are untested. A sneaking use could still spawn an item unnoticed. The suite should cover these cases so that direction, source and state mistakes show up as failures.

The test class already covers the main paths of the slab turtle and its iron shell, but almost every behaviour is pinned by a single example. That leaves room for implementations that pass by accident. I want to widen each test along the axis it currently fixes: direction, who hits, whether the shell is spinning, and what happens after a use. I do not want to change any existing assertion.

Start with targeting. The first test sets up two turtles five blocks apart. It shows that a hit from one turtle leaves the other without a target, and that at night the never-hit turtle picks the player. It never shows what a turtle does at night with only another turtle nearby. If night targeting were written as "nearest living entity", the existing test would still pass, because by then the player is present. I will add a separate test that switches to night before anything is summoned. It puts the two turtles one block apart, ticks once, and expects m_5448_ to be null on both. Then a player appears at "3 0 0", and after one more tick both turtles must target that player. I keep the single tick(1) rhythm that the existing night check already relies on.

The bounce test sets TurtlehasBounced, gives the turtle motion (0.2, 0, -0.1) and calls m_7327_. It expects "-0.200 0.125 0.100", so x and z flip and y becomes 0.125. With y at 0 and both horizontal components of opposite sign, a few wrong implementations would still produce that string. For example, one could swap x and z with a sign error, or add 0.125 to y instead of setting it. So after the first spin has fully cleared (the existing final assertFalse already proves both flags are off), I set the flag again and use motion (-0.3, -0.4, 0.25). Under the stated rule that gives 0.300 for x, -0.250 for z, and y replaced rather than shifted, so "0.300 0.125 -0.250". An additive y would print -0.275 instead. I also check that the second spin once more lasts exactly 20 ticks: still on after 19, cleared on the 20th. That shows the spin counter restarts rather than carrying over. The second hit targets a fresh player at "-1 0 0". m_7327_ is called directly, so the turtle's position after its first bounce does not matter.

The kick test uses yaw -90 and expects "2.000 0.100 0.000". The method name says the shell spins off the player's look, but one yaw cannot tell a look-based kick from one based on the offset between player and shell, or from a constant +x push. The player there stands at 0 0 -3, so the offset points along +z, yet the kick goes along +x. That already hints at look-based behaviour, but the sign is still unproven. A new test puts the player at "0 0 3" with yaw 90. The look vector is probably (-sin yaw, ·, cos yaw). At 90 degrees that is -1 on x and a cosine on the order of 1e-16 on z. Scaled by 2 that gives "-2.000 0.100 0.000", and the z term still prints as 0.000, as it does for -90 today. I also assert the spin animation and the TurtleisSpinning flag right after the kick, without ticking.

The file header describes "how a player's hit kicks the shell". The first test already hurts a turtle through m_6469_ with a MOB_ATTACK damage from another turtle, so I can reuse that call on the shell. A second new test hits a freshly summoned shell from a turtle. It expects motion "0.000 0.000 0.000", the same string the existing test gets after zeroing the shell, and TurtleisSpinning false. If the kick handler forgot to check that the source is a player, this is where it would show.

The spinning-shell test forces TurtleisSpinning to true before the first call to SlabturtleironshellOnEntityTickUpdateProcedure.execute. So nothing ever shows that a non-spinning shell is harmless. I will record the cacus health first and give the shell the same 0.5 x-motion. I run the procedure once without the flag and expect the health unchanged. Then I set the flag as before, and the existing lines take over. They re-apply m_20334_(0.5, 0, 0), so the non-spinning run cannot skew the -0.22 and -0.242 expectations that follow. The comment about the cacus being met "on the first run" becomes false once there is an earlier run, so I reword it to say the placement lets the shell meet the cacus on every run. m_21223_ returns a float, so the comparison uses JUnit's float overload, just as the existing comparison with 34 already does.

The end of that test shows that eight ticks of a spinning, motionless shell over stone give level event 2001 twice. It does not show that the events come from spinning rather than from merely standing on stone. I clear TurtleisSpinning and tick eight more times over the same stone. I expect zero matches for "level event 2001 at 0 -1 0". The shell rests at y 0 on the stone, so its position should not change between the two windows.

The right-click test shows that a sneaking use leaves the shell alive. A sneaking use that dropped a second item while keeping the shell would still pass. I capture that run's output and require that it mentions neither "removed #1" nor "spawned". After the plain use, the output must say "removed #1", but nothing checks the entity object itself. So I assert that shell.m_6084_() is now false. That agrees with the removal the output reports, and it guards against output that claims removal while the entity lingers.

The last gap is m_5829_ on the moving shell. The comment says it fails "once the shell moves", which a permanent latch would also satisfy. I zero the motion of the same shell and expect m_5829_ to hold again, matching the "still, dry shell" wording. I do not need a tick there, because the first assertTrue on a fresh shell also runs without one.

I thought about a single parameterised test for the bounce and kick directions. That would pull in another JUnit artifact this file does not use. The explicit extra cases read in the same style as the rest of the class and need no new imports. Everything I call already appears in the file: summon, player, run, tick, count, m_6469_ with level.damage, persistent data accessors, m_20334_, m_20184_, m_21223_, m_6084_ and m_5829_.

Edge cases I have kept in mind: entity numbering in the right-click test must not move. I add no summons before the "use 1" calls, so the item stays #3. The night test switches time before summoning, so any daytime-only initialisation is not at play. In the spinning test, the extra execute run comes before the flag is set, so the spin counter starts exactly where it did before. None of the existing asserts are loosened, reordered or removed. Only the one comment that would otherwise be wrong gets reworded.

@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	void slabTurtlesIgnoreEachOtherAtNight() {
+		run("time night");
+		Slabturtle2Entity turtle = summon("slabturtle_2", 0, 0, 0);
+		Slabturtle2Entity other = summon("slabturtle_2", 1, 0, 0);
+		// With no player around, the night gives neither turtle a target, even one block apart.
+		tick(1);
+		assertNull(turtle.m_5448_());
+		assertNull(other.m_5448_());
+		// A player turning up at night becomes the target of both.
+		ServerPlayer player = player("3 0 0");
+		tick(1);
+		assertEquals(player, turtle.m_5448_());
+		assertEquals(player, other.m_5448_());
+	}
+
+	@Test
 	void slabTurtleBouncesWhenItHits() {
 		Slabturtle2Entity turtle = summon("slabturtle_2", 0, 0, 0);
 		turtle.getPersistentData().m_128379_("TurtlehasBounced", true);
@@ -57,6 +73,19 @@
 		assertEquals("animation.slabturtle2.spin", turtle.getSyncedAnimation());
 		// The spin lasts 20 ticks: it is still on after 19, and on the 20th both flags are
 		// cleared.
+		tick(19);
+		assertTrue(turtle.getPersistentData().m_128471_("TurtleisSpinning"));
+		tick(1);
+		assertFalse(turtle.getPersistentData().m_128471_("TurtleisSpinning") || turtle.getPersistentData().m_128471_("TurtlehasBounced"));
+		// Once both flags are clear, a new bounce starts a fresh spin. The rule does not depend on
+		// the direction: against (-0.3, -0.4, 0.25) the flipped x and z give 0.300 and -0.250,
+		// and the downward y is replaced by 0.125, not shifted by it.
+		turtle.getPersistentData().m_128379_("TurtlehasBounced", true);
+		turtle.m_20334_(-0.3, -0.4, 0.25);
+		turtle.m_7327_(player("-1 0 0"));
+		assertEquals("0.300 0.125 -0.250", turtle.m_20184_().toString());
+		assertEquals("animation.slabturtle2.spin", turtle.getSyncedAnimation());
+		// The second spin again lasts exactly 20 ticks.
 		tick(19);
 		assertTrue(turtle.getPersistentData().m_128471_("TurtleisSpinning"));
 		tick(1);
@@ -84,10 +113,38 @@
 	}
 
 	@Test
+	void ironShellKickFollowsWhereThePlayerFaces() {
+		SlabturtleironshellEntity shell = summon("slabturtleironshell", 0, 0, 0);
+		// A yaw of 90 faces the player toward -x, so the same kick sends the shell 2 the other way
+		// along x, still with a 0.1 lift. Standing on the +z side of the shell changes nothing,
+		// since only the look counts.
+		player("0 0 3").yRot = 90;
+		run("attack 1");
+		assertEquals("animation.slabturtle2.spin", shell.getSyncedAnimation());
+		assertEquals("-2.000 0.100 0.000", shell.m_20184_().toString());
+		assertTrue(shell.getPersistentData().m_128471_("TurtleisSpinning"));
+	}
+
+	@Test
+	void ironShellIsNotKickedByAMob() {
+		SlabturtleironshellEntity shell = summon("slabturtleironshell", 0, 0, 0);
+		Slabturtle2Entity turtle = summon("slabturtle_2", 1, 0, 0);
+		// Only a player's hit kicks the shell: a hit from a turtle leaves it still and not spinning.
+		shell.m_6469_(level.damage(DamageTypes.MOB_ATTACK, turtle), 1);
+		assertEquals("0.000 0.000 0.000", shell.m_20184_().toString());
+		assertFalse(shell.getPersistentData().m_128471_("TurtleisSpinning"));
+	}
+
+	@Test
 	void spinningShellHurtsWhatItMeetsAndSpeedsUp() {
 		SlabturtleironshellEntity shell = summon("slabturtleironshell", 0, 0, 0);
-		// Placed 0.3 blocks off along x so that the spinning shell meets it on the first run.
+		// Placed 0.3 blocks off along x so that the shell meets it on every run.
 		CacusEntity cacus = summon("cacus", 0.3, 0, 0);
+		// A shell that is not spinning harms nothing, even when it moves into the cacus.
+		float healthBefore = cacus.m_21223_();
+		shell.m_20334_(0.5, 0, 0);
+		SlabturtleironshellOnEntityTickUpdateProcedure.execute(level, shell);
+		assertEquals(healthBefore, cacus.m_21223_());
 		shell.getPersistentData().m_128379_("TurtleisSpinning", true);
 		shell.m_20334_(0.5, 0, 0);
 		SlabturtleironshellOnEntityTickUpdateProcedure.execute(level, shell);
@@ -103,6 +160,9 @@
 		// Even with zero motion, eight ticks over stone give level event 2001 at the block beneath
 		// twice.
 		assertEquals(2, count(tick(8), "level event 2001 at 0 -1 0"));
+		// Once the spin is over, the same eight ticks over stone give no such event.
+		shell.getPersistentData().m_128379_("TurtleisSpinning", false);
+		assertEquals(0, count(tick(8), "level event 2001 at 0 -1 0"));
 	}
 
 	@Test
@@ -113,16 +173,23 @@
 		assertTrue(shell.m_5829_());
 		// A sneaking use leaves the shell in place.
 		player("2 0 0 sneak");
-		run("use 1");
+		String sneakOut = run("use 1");
 		assertTrue(shell.m_6084_());
+		// Nor does it drop an item beside the shell.
+		assertFalse(sneakOut.contains("removed #1") || sneakOut.contains("spawned"), sneakOut);
 		player("2 0 0");
 		// A plain use removes the shell (#1) and drops its item as #3, after the player (#2).
 		String out = run("use 1");
 		assertTrue(out.contains("removed #1") && out.contains("spawned #3 item lummobs:slabturtleironshellitem"), out);
 		assertTrue(run("data 3").contains("pickup delay 10"));
+		// The removed shell is no longer alive.
+		assertFalse(shell.m_6084_());
 		SlabturtleironshellEntity moving = summon("slabturtleironshell", 5, 0, 0);
 		moving.m_20334_(0.1, 0, 0);
 		assertFalse(moving.m_5829_());
+		// Stopping the shell makes the check hold again.
+		moving.m_20334_(0, 0, 0);
+		assertTrue(moving.m_5829_());
 		SlabturtleironshellEntity wet = still("slabturtleironshell", 9, 0, 0);
 		// The water goes into the shell's own block, and one tick passes before the check.
 		run("setblock 9 0 0 water", "tick 1");
